The weight chart can misrepresent the data it is given. On the weekly chart, two weigh-ins on the same day appear as two bars with the same label. On the monthly chart, a range that crosses into another month blends weeks of different months into one bar. On every period, bar order, and so the preselected bar, follows whatever order the records arrive in.

Show one averaged bar per day, week of month or calendar month, always in date order with the latest preselected. When a monthly range touches two months, its labels should also say which month each week belongs to.

The three kinds of period each build their bars differently today. Weekly maps every record straight to a bar, so nothing gathers weigh-ins that share a day. Monthly groups by the number (dayOfMonth - 1) / 7 + 1, which carries no month at all. Yearly and Total group by the formatted "MMM\nyyyy" text, which does tell months apart. None of them sorts, so bars come out in the order in which their first record turns up, and selectedIndex = entries.lastIndex is the latest bar only by luck of the input. The comment beside that line admits as much.

Take a weekly example with an English locale: 70 and 72 on 2024-05-06 and 73 on 2024-05-07. The present lines give three bars, 70, 72 and 73, the first two both labelled Mon over 6. A chart with one label per day should not show the same day twice. With one bucket per day I get two bars, 71 for Monday and 73 for Tuesday. A day with a single weigh-in keeps its value, because the average of one float converts back to that same float.

The monthly case is worse because it is silently wrong. Suppose the range runs from 2024-03-10 to 2024-04-09, with 80 on 10 March, 79 on 30 March and 76 on 9 April, arriving in that order. Both the tenth and the ninth compute to week 2, so today the chart shows W2 at 78 and then W5 at 79, and preselects W5. The April reading vanishes into a March bar, and the chart hides that the latest weight is 76. Whether the fragment ever passes such a range depends on how it picks its start and end, which still has to be checked. The class accepts any two dates, though, so it should be right for them.

The common cause is that buckets are identified by something other than a date. I give every bucket the date it starts on: the day itself for Weekly, the first day of the seven-day block for Monthly, the first of the month for Yearly and Total. That one key separates March from April, keeps years apart and sorts chronologically, and the label is derived from it afterwards. In the example the blocks start on 8 March, 29 March and 8 April, giving 80, 79 and 76 with the last one selected.

A smaller fix would be to sort the records by date before the existing branches. That settles the order, but it leaves the doubled weekly bars and the blended weeks. Adding the month to the weekly grouping key alone would leave three separate groupings to keep in step. A single averageBars helper that takes the bucket start and the label as functions is about as short and makes the ordering rule hold in one place for all periods.

Once weeks of two months stay apart, plain W labels become ambiguous: the example would show W2, W5, W2. So when startDate and endDate fall in different months, I put the short month name on a second line, giving W2 over Mar and W2 over Apr. Weekly labels already contain a line break, so the chart probably draws two-line labels properly. When the range stays inside one month the labels remain W1 to W5, and the Yearly and Total labels keep their pattern.

The helper needs dates and weights together, so I turn each loaded record into a small private WeighIn right after the query. This also moves the LocalDate.parse calls onto the IO dispatcher, which does no harm and spares the main thread some work on a long Total history. A malformed date still fails the update with a parse exception. The period is still read from the fragment after the load returns, and the one caller I know of launches update() with a start and an end, so neither the constructor nor the function signature moves.

I am deliberately not filling in days or months without a weigh-in. A bar of zero would drag the scale down and would claim a weight that nobody entered, and how the chart view treats a missing value is something I would have to check first. The block arithmetic itself is safe at month ends: day 31 gives a start of 29, and a block start is never later than the day it comes from, so withDayOfMonth cannot ask for a day that the month lacks.

Tests should pin down the two examples above, and feed the second one in reverse order to show that the bars and the selected index do not change. One more case should cover a range inside a single month, with 70 on day 3 and 72 on day 6 giving a single W1 bar of 71 and no month name. A Total case with May of two different years should produce two bars, the earlier year first.

@@ -1,6 +1,7 @@
 /*
- * Loads weight entries for a date range on the IO dispatcher, turns them into bars shaped by the
- * fragment's chart period, and shows the chart with the user's target weight, or the empty view
+ * Loads weight entries for a date range on the IO dispatcher, averages them into one bar per day,
+ * week of month or calendar month depending on the fragment's chart period, and shows the bars in
+ * date order with the user's target weight, or the empty view
  * when nothing was found. The view updates run after the IO switch returns, so the calling
  * coroutine must be on the main thread.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import com.bradalin.aiscan.calories.util.view_custom.WeightBarChartView
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,11 +20,26 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate
 ) {
+    private class WeighIn(val date: LocalDate, val weight: Float)
+
+    // Builds one bar per bucket holding the mean weight of its weigh-ins. Buckets are keyed by the
+    // date they start on, so the bars come out in date order whatever order the weigh-ins have.
+    private fun averageBars(
+        weighIns: List<WeighIn>,
+        bucketStart: (LocalDate) -> LocalDate,
+        label: (LocalDate) -> String
+    ): List<WeightBarEntry> =
+        weighIns.groupBy({ bucketStart(it.date) }, { it.weight })
+            .entries
+            .sortedBy { it.key }
+            .map { (start, weights) -> WeightBarEntry(label(start), weights.average().toFloat()) }
+
     suspend fun update() {
         val records = withContext(Dispatchers.IO) {
             // Both bounds are passed as ISO yyyy-MM-dd strings, and each record date is read back
             // with LocalDate.parse, which throws on any other format.
             fragment.weightDao.loadWeightRangeRecords(startDate.toString(), endDate.toString())
+                .map { WeighIn(LocalDate.parse(it.date), it.weight) }
         }
         val period = fragment.period
         val entries: List<WeightBarEntry> = when {
@@ -30,24 +47,27 @@
             else -> when (period) {
                 ChartPeriod.Weekly -> {
                     val formatter = DateTimeFormatter.ofPattern("EEE\nd")
-                    records.map {
-                        WeightBarEntry(LocalDate.parse(it.date).format(formatter), it.weight)
-                    }
+                    averageBars(records, bucketStart = { it }, label = { it.format(formatter) })
                 }
                 // Weights are averaged per week-of-month bucket, not summed: entries of 70 and 72
-                // on days 3 and 6 both give (d-1)/7+1 = 1, so they form one W1 bar of 71.
+                // on days 3 and 6 both fall in the bucket starting on day 1 and form one W1 bar of 71.
                 ChartPeriod.Monthly -> {
-                    // Average weight per week-of-month bucket
-                    records.groupBy { (LocalDate.parse(it.date).dayOfMonth - 1) / 7 + 1 }
-                        .map { (week, list) ->
-                            WeightBarEntry("W$week", list.map { it.weight }.average().toFloat())
+                    // Week numbers repeat once the range touches a second month, so name the month.
+                    val spansMonths = YearMonth.from(startDate) != YearMonth.from(endDate)
+                    val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+                    averageBars(
+                        records,
+                        bucketStart = { it.withDayOfMonth((it.dayOfMonth - 1) / 7 * 7 + 1) },
+                        label = { start ->
+                            val week = "W${(start.dayOfMonth - 1) / 7 + 1}"
+                            if (spansMonths) "$week\n${start.format(monthFormatter)}" else week
                         }
+                    )
                 }
                 ChartPeriod.Yearly, ChartPeriod.Total -> {
                     val formatter = DateTimeFormatter.ofPattern("MMM\nyyyy")
-                    // Month keys carry the year; each bar is that month's mean weight.
-                    records.groupBy { LocalDate.parse(it.date).format(formatter) }
-                        .map { (month, list) -> WeightBarEntry(month, list.map { it.weight }.average().toFloat()) }
+                    // Buckets are calendar months, so the same month of two years stays apart.
+                    averageBars(records, bucketStart = { it.withDayOfMonth(1) }, label = { it.format(formatter) })
                 }
             }
         }
@@ -63,8 +83,7 @@
             binding.weightChart.apply {
                 this.entries = entries
                 goalValue = fragment.userInfo.targetWeight
-                // Selects the last bucket, which is the latest only if records arrive in date
-                // order.
+                // Bars are in date order, so the last one is the latest.
                 selectedIndex = entries.lastIndex
                 onBarSelected = { idx, _ ->
 
